While a book is being read or listened to, every counted second writes the whole current session batch back to preferences, even though the batch has usually not changed since the previous second. Only the elapsed seconds move that often. The repeated work lands on the main handler and grows with the number of stamps, on a path that runs for as long as the user keeps reading. Store the batch only when it holds something not yet saved, and keep storing the elapsed seconds every time, so that a restarted app still resumes the same session from the same second.

Each counted tick posts a SaveSessionState to the main handler, and its run method does two things: it assigns analyticsSessionSec, then fetches the current batch and assigns analyticsSession. The first value really is different every time. The second is a batch object that only changes when a stamp is added or when a fresh batch replaces a finished one, so most of those assignments store what is already there.

The cost of the assignment sits in the preferences setter. It probably turns the batch into text before storing it, which would mean walking every stamp each second on the main thread. Even if the setter turns out to be cheaper than that, handing it an unchanged batch is work with no result, and it repeats for as long as the user reads or listens.

The batch changes in just two ways, and both are easy to catch. SaveStateRunnable adds a stamp, and requireCurrentSession creates a new batch when the field is null. I add a boolean, isSessionUnsaved, that both places set to true. SaveSessionState then writes the batch only when the flag is set, and clears it after the write. Clearing it afterwards means that if the setter throws, the batch still counts as unsaved.

I considered persisting the batch straight from SaveStateRunnable and leaving SaveSessionState with the seconds alone. That would store the stamp and the seconds from two separate runnables, so an exit between them could leave a new stamp next to an old second count. It would also need a separate write for a batch that is created without a stamp. Keeping both writes in the same runnable, in the same order as now, avoids both questions. Posting SaveSessionState less often is no option either, because the seconds have to be stored on every tick for the resume point to stay exact.

The order inside SaveSessionState matters. requireCurrentSession must run before the flag is read, because the call itself may create a batch and mark it unsaved. This is what happens when SaveSessionRunnable is posted just ahead and, as the comment on requireCurrentSession's job implies, the previous batch has been cleared: the fresh empty batch must replace the finished one in preferences straight away. Reading the flag first would leave the old batch stored for another tick, and a restart at that moment would bring back a session that is already written out.

Take a batch with three stamps and ten further ticks from an unchanged source. Today that gives ten writes of the seconds and ten writes of the same three-stamp batch. With the flag it gives ten writes of the seconds and, once the third stamp has been stored, none of the batch. If a fourth stamp arrives on the next tick, SaveStateRunnable sets the flag, the SaveSessionState posted after it stores all four stamps, and the flag goes back to false. In both versions the stored batch after every tick is the same.

The flag starts as true, so the first SaveSessionState after construction always writes. For a batch restored from preferences that is at most one redundant write, which I accept in exchange for not tying the starting value to how the batch was obtained. The flag needs no volatile: the runnables that touch it all go through the main handler, just like the currentSession field it describes. One thing still has to be checked: whether any other code clears or overwrites analyticsSession while the app runs. Today the next tick would put the batch back, whereas afterwards it would return only with the next stamp or new batch.

A test should use a preferences fake that counts assignments. It should pin down one batch write for the first SaveSessionState, no further batch writes while no stamp is added, another after a stamp, and an immediate one when a new batch is created, with the seconds written every time. The comments beside the tick and on SaveSessionState also need to say that the two values are now stored at different rates.

@@ -66,6 +66,11 @@
     // object that keeps track of data for current session. App may exit while it's gathering data for a session.
     // Thus we need to keep data for current session safe, so we save it on both variable and disk.
     private var currentSession: Batch?
+
+    // True while currentSession may hold data that preferences do not have yet. It starts as true, so
+    // the first SaveSessionState always writes the batch. Like currentSession, it is only used by
+    // runnables on the main thread once the timer is running.
+    private var isSessionUnsaved = true
 
     init {
         // this background thread is used to keep track of time since last event/starting recording
@@ -133,6 +138,8 @@
         if (currentSession == null) {
             currentSession = newSession()
             this.currentSession = currentSession
+            // the stored batch is still the previous one and has to be replaced
+            isSessionUnsaved = true
         }
         return currentSession
     }
@@ -166,6 +173,8 @@
             requireCurrentSession().apply {
                 stamps.add(Batch.Stamp(AnalyticsDates.getTimeNowInSecsGMT0(), analyticProviderType, seconds, bookId))
             }
+            // picked up by the SaveSessionState posted after this runnable
+            isSessionUnsaved = true
         }
     }
 
@@ -323,7 +332,7 @@
                     elapsedSec = 0
                 }
                 // Persisting after each tick lets init and ensureTimerStarted resume after a
-                // restart.
+                // restart. The seconds are stored every time, the batch only if it has changed.
                 mainHandler.post(SaveSessionState(elapsedSec, validateReadSec))
             }
             sendNextTick()
@@ -349,14 +358,18 @@
     }
 
     /**
-     * Stores the elapsed seconds and the current batch so a restarted app can continue the same
-     * session.
+     * Stores the elapsed seconds and, if it has unsaved data, the current batch, so a restarted app
+     * can continue the same session. This runs on every counted tick, while the batch only changes
+     * when a stamp is added or a new batch is opened.
      */
     inner class SaveSessionState(val seconds: Long, val validateSeconds: Int) : Runnable {
         override fun run() {
             preferences.analyticsSessionSec = seconds
-            requireCurrentSession().also {
-                preferences.analyticsSession = it
+            // This call may open a new batch and mark it unsaved, so it must come before the check.
+            val session = requireCurrentSession()
+            if (isSessionUnsaved) {
+                preferences.analyticsSession = session
+                isSessionUnsaved = false
             }
         }
     }
